The OS icon mapping can only hand back a loaded Drawable, and only when a Context is supplied. Many Android places want the drawable resource id instead. Examples are an image view set by resource, views that only accept ids, a comparison of which icon a host gets, or a unit test with no Context at hand. Today such code must either load a Drawable it doesn't need or copy the mapping.

The helper should also expose the resource id for a given OS type. That keeps the mapping in one place. The existing Drawable-returning call must behave exactly as it does now.

Right now `getOsIcon(os, context)` on the `Companion` switches over `OsIconProvider.HostOsModelType`. Every case does two things at once: it picks a fixed `R.drawable` constant and calls `context.getDrawable` with it. For example, `ubuntu` goes to `R.drawable.ic_ubuntu` and `android` goes to `R.drawable.ic_hosts_new_local`. After the switch, a `NoWhenBranchMatchedException` guards against a constant that has no case.

Because choosing and loading are fused, the only output is a `Drawable`, and producing one requires a `Context`. The mapping from OS type to resource is pure data, but no caller can get at it. A caller who only needs the id has to load the `Drawable` and throw it away, or write its own copy of the table. The second choice is the real risk, because the copy would drift when a case is added here. The adapter that uses this helper reads `OsIcons.Companion` and probably sits in a list where binding by resource id is the normal thing to do.

My plan is to make the resource choice the primary operation and turn the `Drawable` into a thin layer over it. A new `getOsIconRes(os)` on the `Companion` holds the switch. Each case returns the plain `R.drawable` constant, with the same resource per case as today. `getOsIcon(os, context)` keeps its exact signature and becomes `return context.getDrawable(getOsIconRes(os));`. The mapping still lives in exactly one switch, and both entry points read from it.

I considered two alternatives the code itself hints at. One is a second switch beside the existing one that returns ints. That would duplicate all twenty cases and invite the drift I want to avoid. The other is an `EnumMap` filled once. That would change how an unhandled constant shows up: a missing entry would give null or a zero lookup instead of the `NoWhenBranchMatchedException` the file relies on now. Keeping the switch keeps that behaviour and the file's style. I also leave the return type as a plain `int` with no resource annotation, since the file uses no annotation library.

The results for callers of `getOsIcon` stay the same. Take `ubuntu`. Today the call returns `context.getDrawable(R.drawable.ic_ubuntu)`. Afterwards `getOsIconRes(ubuntu)` yields `R.drawable.ic_ubuntu`, and `getOsIcon` passes that same id to `context.getDrawable`, so the result is identical. For `group`, the id is `R.drawable.ic_group` either way. The new method returns it directly, and `getOsIcon` still loads it. `context.getDrawable` is still called exactly once per `getOsIcon` call, so the "asks context again each call" note in its doc still holds.

A null `os` also behaves the same. Today the switch throws `NullPointerException` before any case runs, and `context` is never touched. Afterwards `getOsIcon(null, context)` calls `getOsIconRes(null)` before it reaches `context`, so the same exception is thrown at the same point. `getOsIconRes(null)` on its own throws it too. I say this in both doc comments. The `NoWhenBranchMatchedException` at the end of the switch now sits in `getOsIconRes`, and it covers `getOsIcon` through the delegation.

A few comments need updating so they stay true. The file header says there is a single method reached as `OsIcons.Companion.getOsIcon(os, context)` that "loads one fixed resource per case through the given Context". It now has to describe both methods and the split between picking and loading. The comment before the final throw says an unhandled constant "throws instead of returning null". For an `int` method there is no null to return, so I reword it to say the throw replaces returning no icon, for both methods. The inline comments about `android` reusing the local-host icon and about `none` and `group` still apply unchanged, because those cases keep their resources.

Existing callers are unaffected. The `Companion` field, its private constructor, and the name, parameters and return type of `getOsIcon` do not change. A caller that assigns `OsIcons.Companion` to a local and calls `getOsIcon` compiles and gets the same `Drawable` as before. The only visible difference is the added public method.

A test should loop over every `HostOsModelType` value and check that `getOsIconRes` returns a nonzero id without needing any `Context`. It should pin a few specific pairs, such as `ubuntu` to `R.drawable.ic_ubuntu`, `android` to `R.drawable.ic_hosts_new_local` and `none` to `R.drawable.ic_os_none`. With a mocked `Context`, it should verify that `getOsIcon` calls `getDrawable` exactly once, with the id `getOsIconRes` gives for the same type, and returns whatever the mock hands back. Finally, it should confirm that a null `os` throws `NullPointerException` from both methods and that the mocked `Context` sees no interaction.

@@ -1,8 +1,9 @@
 /*
  * Maps a host operating-system type to the drawable shown for it. It switches over HostOsModelType
- * and loads one fixed resource per case through the given Context. The single method lives on a
- * static Companion instance, so callers reach it as OsIcons.Companion.getOsIcon(os, context), and
- * no state is kept between calls.
+ * to pick one fixed drawable resource per case; getOsIconRes returns that resource id, and
+ * getOsIcon loads it through the given Context. Both methods live on a static Companion instance,
+ * so callers reach them as OsIcons.Companion.getOsIcon(os, context) or
+ * OsIcons.Companion.getOsIconRes(os), and no state is kept between calls.
  */
 package com.server.auditor.ssh.client.icons;
 
@@ -23,56 +24,65 @@
         private Companion() {}
 
         /**
-         * Each call asks context for the drawable again. A null os makes the switch throw
-         * NullPointerException before any case is tried.
+         * Each call asks context for the drawable again. The resource is chosen by getOsIconRes,
+         * so a null os throws NullPointerException there before context is used.
          */
         public final Drawable getOsIcon(OsIconProvider.HostOsModelType os, Context context) {
+            return context.getDrawable(getOsIconRes(os));
+        }
+
+        /**
+         * Returns the drawable resource id shown for os, without needing a Context. A null os
+         * makes the switch throw NullPointerException before any case is tried.
+         */
+        public final int getOsIconRes(OsIconProvider.HostOsModelType os) {
             switch (os) {
                 case ubuntu:
-                    return context.getDrawable(R.drawable.ic_ubuntu);
+                    return R.drawable.ic_ubuntu;
                 case osx:
-                    return context.getDrawable(R.drawable.ic_macosx);
+                    return R.drawable.ic_macosx;
                 case redhat:
-                    return context.getDrawable(R.drawable.ic_redhat);
+                    return R.drawable.ic_redhat;
                 case centos:
-                    return context.getDrawable(R.drawable.ic_centos);
+                    return R.drawable.ic_centos;
                 case fedora:
-                    return context.getDrawable(R.drawable.os_fedora);
+                    return R.drawable.os_fedora;
                 case debian:
-                    return context.getDrawable(R.drawable.ic_debian);
+                    return R.drawable.ic_debian;
                 case gentoo:
-                    return context.getDrawable(R.drawable.ic_gentoo);
+                    return R.drawable.ic_gentoo;
                 case mageia:
-                    return context.getDrawable(R.drawable.ic_mageia);
+                    return R.drawable.ic_mageia;
                 case arch:
-                    return context.getDrawable(R.drawable.ic_arch);
+                    return R.drawable.ic_arch;
                 case freebsd:
-                    return context.getDrawable(R.drawable.ic_freebsd);
+                    return R.drawable.ic_freebsd;
                 case netbsd:
-                    return context.getDrawable(R.drawable.ic_netbsd);
+                    return R.drawable.ic_netbsd;
                 case openbsd:
-                    return context.getDrawable(R.drawable.ic_openbsd);
+                    return R.drawable.ic_openbsd;
                 case suse:
-                    return context.getDrawable(R.drawable.ic_suse);
+                    return R.drawable.ic_suse;
                 case raspbian:
-                    return context.getDrawable(R.drawable.ic_pi);
+                    return R.drawable.ic_pi;
                 case linux:
-                    return context.getDrawable(R.drawable.ic_linux);
+                    return R.drawable.ic_linux;
                 // The android type reuses the local-host icon rather than an OS logo.
                 case android:
-                    return context.getDrawable(R.drawable.ic_hosts_new_local);
+                    return R.drawable.ic_hosts_new_local;
                 case kde:
-                    return context.getDrawable(R.drawable.ic_kde_neon);
+                    return R.drawable.ic_kde_neon;
                 case routeros:
-                    return context.getDrawable(R.drawable.ic_routeros);
+                    return R.drawable.ic_routeros;
                 // none and group are not operating systems but still map to icons of their own.
                 case none:
-                    return context.getDrawable(R.drawable.ic_os_none);
+                    return R.drawable.ic_os_none;
                 case group:
-                    return context.getDrawable(R.drawable.ic_group);
+                    return R.drawable.ic_group;
             }
             // Reached only when os matches none of the cases above, so an enum constant added
-            // without a case here throws instead of returning null.
+            // without a case here throws, from this method and from getOsIcon, instead of
+            // yielding no icon.
             throw new NoWhenBranchMatchedException();
         }
     }
